The empty-list placeholder in the parts list always shows the same fixed tip text and image. That text talks about work orders, while the list shows parts, and a screen cannot supply its own wording. Screens should be able to choose the placeholder's text and image. Adapters that set neither should look exactly as they do now.

When `StringUtil.isEmpty(contentList)` holds, `getView` returns the cached `nullView`. On every call it writes the literal "暂无工单数据" into `tip_content` and `R.drawable.no_approve` into `tip_image`. Both values are fixed inside `getView`. A screen that uses this adapter, such as the report screen that creates it with `new PartBaseListAdapter(ViewReportActivity.this)` and then calls `setContentList`, has no way to say what its empty state should read. That matters here because the adapter lists parts, not work orders. The wording is probably reused from a work-order list, and a parts screen needs a tip of its own.

I want two public setters, one for the tip text and one for the image resource. Their values go into private fields, and `getView` reads those fields. The fields start at the current literal and the current drawable, held in private constants, so a caller that sets nothing gets identical output. I could also subclass the adapter or pass the values through the constructor. The constructor takes only the `Activity`, and callers already build the adapter that way, so changing it would force edits on existing call sites. Setters fit the way `setContentList` and the public `count` field already configure the adapter after construction.

Some edge cases need care. `setEmptyTip(null)` or an empty string should not blank the placeholder. I route the text through `StringUtil.isEmpty(String)`, which the file's own `setText` helper already calls, and fall back to the default tip when it is empty. A resource id of 0 is never a valid drawable, so `setEmptyImage(0)` also restores the default image instead of clearing the image. `nullView` is inflated once and then reused, but the placeholder code sets the text and image on every pass, after the inflate-or-reuse branch. A change made after the first draw is therefore picked up the next time the list asks for the placeholder row, for example after `notifyDataSetChanged`. I note that in the setter's comment, because the setter does not redraw on its own. The data-row path and `getCount` are not touched.

Here is an example. Under the present lines, an adapter with an empty list and `count = 1` draws one row reading "暂无工单数据" with the `no_approve` image, and no call can change that. Under the new lines the same adapter with no setter calls draws the same row. After `setEmptyTip("No parts")` and a refresh, the row reads "No parts" and still shows `no_approve`. After a further `setEmptyTip("")`, it reads "暂无工单数据" again.

A test should pin down three things. First, the untouched default shows the original text and image. Second, a custom tip and image appear in `tip_content` and `tip_image` once the list is empty. Third, null, empty text and a zero resource id fall back to the defaults. It should also check that a value set after the placeholder is first inflated still shows up on the reused view.

@@ -37,6 +37,33 @@
 	 * drawn.
 	 */
 	public int count;
+
+	private static final String DEFAULT_EMPTY_TIP = "暂无工单数据";
+
+	private static final int DEFAULT_EMPTY_IMAGE = R.drawable.no_approve;
+
+	/** Text shown in the placeholder row while the list is empty. */
+	private String emptyTip = DEFAULT_EMPTY_TIP;
+
+	/** Drawable shown in the placeholder row while the list is empty. */
+	private int emptyImage = DEFAULT_EMPTY_IMAGE;
+
+	/**
+	 * Sets the text of the placeholder row. An empty or null text restores the default tip. The
+	 * list picks it up the next time it asks for the placeholder, for example after
+	 * notifyDataSetChanged.
+	 */
+	public void setEmptyTip(String emptyTip) {
+		this.emptyTip = !StringUtil.isEmpty(emptyTip) ? emptyTip
+				: DEFAULT_EMPTY_TIP;
+	}
+
+	/**
+	 * Sets the drawable of the placeholder row. A resource id of 0 restores the default image.
+	 */
+	public void setEmptyImage(int resId) {
+		this.emptyImage = resId != 0 ? resId : DEFAULT_EMPTY_IMAGE;
+	}
 
 	public ArrayList<PartsDataPartBaseVo> getContentList() {
 		return contentList;
@@ -129,8 +156,8 @@
 				nullView = this.nullView;
 				nullViewHolder = (NullViewHolder) nullView.getTag();
 			}
-			nullViewHolder.tip_content.setText("暂无工单数据");
-			nullViewHolder.tip_image.setImageResource(R.drawable.no_approve);
+			nullViewHolder.tip_content.setText(emptyTip);
+			nullViewHolder.tip_image.setImageResource(emptyImage);
 			return nullView;
 		}
 		return convertView;
